The area selection screen repeats itself in several small ways. Working out which incoming area matches the cached one is tangled into the list update, and it re-checks on every pass whether anything is selected at all. The title view is looked up separately for each text and then again when the grid is built. Three business types that lead to the same card scan each spell out that step. Please tidy this so each decision is stated once and is easy to read. What the user sees, which area gets marked and where each business type leads must not change.

The list update in updateDomainList does two jobs at once. It decides which position in the incoming list corresponds to the selected area, and it then hands that position to the adapter before appending the new entries. The first job takes a loop, two nested conditions, a mutable position variable and a break, and it needs a comment with an example to explain the outcome. The second job is short, but it is hard to spot beneath the first.

The awkward part of the search is where the null check sits. Whether selectedDomain is null cannot change while the loop runs, because nothing in the loop assigns it, yet the question is asked again for every entry. With nothing selected, the loop walks the whole list and can only finish with -1. That answer is known before the first entry is looked at, so the check belongs ahead of the loop.

I move the search into a private method, findSelectedPosition, that takes the incoming list and returns an index or -1. It returns -1 straight away when selectedDomain is null, reads the area name once, and returns from inside the loop on the first equal name. I considered only hoisting the null check and leaving the loop in place, but that would keep the mutable position and the break in the middle of the update. I also considered asking the list for the index of the selected object. That would depend on how Domain defines equality, whereas the present rule is explicitly a match on area name, so I keep the comparison by name.

Take a selected area named "B" and an incoming list of A, B, C. The present loop passes over index 0, sets position to 1 and breaks; the new method returns 1, and the adapter receives 1 in both cases. With selectedDomain null and the same list, the present loop runs three times and leaves -1, while the new method returns -1 without looping. Neither reaches setSelectedPosition. If the list were A, B, B, both give 1, since the first match wins either way.

A few unusual inputs deserve the same care. An empty list gives -1 in both forms. A selected area whose name is null fails on the first comparison today when the list has entries, and passes quietly when the list is empty. Reading the name into a local before the loop does not alter that, because the equals call on it still happens only inside the loop. An incoming entry with a null name is simply not equal, as now. The null list is still turned away before the search is reached, so the new method needs no guard of its own.

The title has a similar small duplication. onCreate finds the view with R.id.title in both branches of its condition, casts it each time, and does not keep it. initViews then performs the same lookup once more to fill the titleView field. I let onCreate fill titleView just before the condition and use it in both branches, which makes the later lookup in initViews unnecessary.

The order matters here. The layout is set by setContentView before the lookup, so the view is available at that point. The text is still written before initViews runs, which is when it is written today, so anything initTitleBar does with the title bar meets the same state. The field is merely filled a little earlier than before. AreaItemClickListener writes the chosen area name to activity.titleView and replaces activity.selectedDomain, so both fields keep their names and access, and titleView is set well before the grid gets its click listener.

In navigateNext, types 1, 3 and 4 each carry their own copy of the call that opens ScanActivity, with type 2 in between. I group the three labels over a single call and leave type 2 with its own branch to AcountInfoActivity. Type 3 opens ScanActivity under both forms, type 2 opens AcountInfoActivity, and a value such as 5 falls to the default and stays on the screen. The grouping then says the same thing as the comment above the switch, which already describes 1, 3 and 4 together. An if with three comparisons would also work, but the switch keeps the type numbers easy to scan.

The comment about the index has to follow the logic. Its explanation of -1 and its example describe the search, so they move to the new method, and a shorter remark stays at the point where the position is used. The index still refers to the incoming list and not to the adapter's accumulated one; that is existing behaviour, and I leave it alone.

Tests should pin the results, not the structure. Useful cases are a match in the middle of the list, a repeated name, no match, nothing selected and an empty list, checking whether the adapter is given a position and which one. Beyond that, the title should show the prompt without a cached area and the area name with one, and each of the four business types, plus one unknown value, should lead where it does now.

@@ -57,6 +57,25 @@
     protected Domain selectedDomain;
 
     /**
+     * Index in the incoming list of the area whose name equals that of selectedDomain, or -1 when
+     * nothing is selected or no area name matches. The first match wins. Example: selected "B"
+     * with incoming [A, B, C] gives 1.
+     */
+    private int findSelectedPosition(List<Domain> domains) {
+        if (selectedDomain == null) {
+            return -1;
+        }
+
+        String areaName = selectedDomain.getAreaName();
+        for (int i = 0; i < domains.size(); i++) {
+            if (areaName.equals(domains.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新域名列表
      */
     void updateDomainList(List<Domain> domains) {
@@ -64,19 +83,8 @@
         if (domains == null)
             return;
 
-        // The index refers to the incoming list and stays -1 when nothing is selected or no area
-        // name matches, in which case no position is set. Example: cached "B" with incoming [A, B,
-        // C] selects 1.
-        int position = -1;
-        for (int i = 0; i < domains.size(); i++) {
-            if (selectedDomain != null) {
-                if (selectedDomain.getAreaName().equals(domains.get(i).getAreaName())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
+        // The index refers to the incoming list; on -1 no position is set.
+        int position = findSelectedPosition(domains);
         if (position != -1) {
             adapter.setSelectedPosition(position);
         }
@@ -88,8 +96,6 @@
     private void initViews() {
         initTitleBar();
         onAction();
-
-        titleView = (TextView) findViewById(R.id.title);
 
         GridView gridView = (GridView) findViewById(R.id.gridViewMember);
         adapter = new AreaGridAdapter(this);
@@ -107,10 +113,12 @@
         ActivityStackManager.getInstance().addActivity(this);
         setContentView(R.layout.act_register_chosearea);
         selectedDomain = DomainCache.getInstance().getDomain(this);
+        // Looked up once; AreaItemClickListener later writes the chosen area name to this view.
+        titleView = (TextView) findViewById(R.id.title);
         if (selectedDomain == null) {
-            ((TextView) findViewById(R.id.title)).setText(R.string.registerchoseareatip);
+            titleView.setText(R.string.registerchoseareatip);
         } else {
-            ((TextView) findViewById(R.id.title)).setText(selectedDomain.getAreaName());
+            titleView.setText(selectedDomain.getAreaName());
         }
         // initViews must come before loadDomains, which may call updateDomainList at once with the
         // held list and so needs adapter and domains in place.
@@ -138,15 +146,11 @@
         // Type 2 goes straight to the account form; types 1, 3 and 4 first scan a card; any other
         // type stays here.
         switch (BusinessTypeCache.getInstance().getBusinessType(this)) {
-        case 1:
-            openActivity(ScanActivity.class);
-            break;
         case 2:
             openActivity(AcountInfoActivity.class);
             break;
+        case 1:
         case 3:
-            openActivity(ScanActivity.class);
-            break;
         case 4:
             openActivity(ScanActivity.class);
             break;
